Once someone starts video downloads on the album screen and switches to the photos tab, nothing there shows that anything is happening. The videos tab title never changes, so they have to keep switching back to check.

While photos are showing, the videos tab title should carry, in parentheses, the number of videos downloaded from this screen that have reported progress since the videos tab was last open. Opening that tab clears the number. Cancelled or deleted videos must not count. The number, and the tab the user was on, should survive a rotation.

The album screen sets its tab titles in exactly one place, the callback passed to TabLayoutMediator. That callback gives position 0 the photos title and anything else the videos title, both plain string resources. Nothing in it depends on what the user has done, so a download started from the videos tab leaves no trace on the tab strip. With two pages and one shown at a time, leaving the videos tab means losing sight of the download.

The signal I need probably exists already. deleteVideo sends ACTION_UPDATE_DOWNLOAD_PROGRESS through LocalBroadcastManager with the video under KEY_VIDEO, so whoever listens to that action already accepts this shape. By its name, the download service sends the same action as bytes arrive. It still has to be checked that the service attaches the video under the same key; if it does not, the title simply stays as it is today.

The obvious question is what to count. The tempting answer is downloads still running, but that needs to know when one finishes, and nothing here tells me that. A file existing at video.filePath is no proof, since a half-written file may exist too. So I count something I can know for certain: distinct videos that have reported progress since the user last had the videos tab open. It answers the user's question, whether there is something new over there, and it clears itself when they look.

The second question is whose downloads. The action is process-wide, so a download begun from another album would reach this screen as well. I keep a set called requestedDownloads, filled in downloadVideo, and ignore progress for anything outside it. The cost is that a download started here, followed by leaving and reopening the album, is not counted in the new screen. I prefer that to a number on this album's tab that refers to another album's videos.

Videos need a stable key. The video that comes back in a broadcast may be a different object from the one the user tapped, and I do not want to rely on how Video compares. The file path is what playing and deleting already use to locate the video, so I key on File(video.filePath).path. This assumes the path is the same before and during the download, which is probably so because the screen looks the file up by it afterwards, but it deserves a check.

I considered a Material badge on the tab instead of text. Badges need a theme from the Material Components family, and I cannot assume the app has one; the wrong theme would crash the screen. Appending the number to the existing title works under any theme, needs no new string resource, and is read out by a screen reader as part of the tab's text. The mediator callback and the later refresh both go through videosTabTitle, so if the mediator rebuilds the tabs the number is not lost.

Take a concrete case. The user taps download for videos at /media/a.mp4 and /media/b.mp4, then opens photos. Three broadcasts arrive: a, a, b. Today the videos tab shows its plain title throughout. With the new lines the first broadcast adds a to unseenDownloads and the title gains " (1)"; the second finds a already present and changes nothing; the third adds b and the title ends in " (2)". Opening the videos tab empties the set and the plain title returns. If a is still running when the user goes back to photos, its next broadcast brings " (1)" back, which is right, because there is news again.

While the videos tab is the current one, progress is ignored outright, since the user is already looking at the list. The check uses the pager's currentItem, which changes as soon as a tab is chosen, so there is no gap between the tap and the end of the page animation in which a broadcast could be judged against the old page.

Cancelling and deleting have to drop the video from both sets. In deleteVideo the order matters for the reader, because the screen now hears its own broadcast: the method announces the deletion on the very action I listen to. Forgetting the video before sending means that announcement finds no matching key and is ignored. The same holds for a late progress message that the service sends after a cancel. Starting the download again puts the key back.

The receiver's lifetime is a choice between started and created. Opening the photo browser stops this screen, and that is precisely when the user is away from the videos, so registering only while started would miss the progress that matters most. I register at the end of onCreate and unregister in onDestroy. Local broadcasts are delivered on the main thread, so the sets need no locking, and a progress message cannot overtake downloadVideo while it is still running. That also makes it safe to record the key just after startForegroundService.

Rotation needs two things. Both sets go into the instance state as string lists and are read back before the tabs are built, so the first title already has the right number. The other is the jump to the videos tab for callers that ask for it through ARG_MEDIA_PAGE. The intent survives a rotation, so today that jump runs again in every new onCreate. With my page callback registered, a second jump would select the videos page for a moment and wipe the count, even though the user was on photos.

So the jump has to happen only on the first launch, when savedInstanceState is null. The pager saves and restores its current page itself, so a user who was on videos is still there after a rotation, and one who had moved to photos stays on photos with the number intact. A caller asking for the videos page sees the same thing as before when the screen opens. The photo gallery dialog starts this screen with an explicit intent, and nothing about that intent changes.

The numbers 0 and 1 for the pages now matter in more places: the tab titles, the jump, the adapter, the page callback and the progress check. I give them names, PHOTOS_PAGE and VIDEOS_PAGE, so they cannot drift apart. The adapter still returns photos for any position other than the videos one. When reading the extra I use the bundle's general get with a safe cast to Video, which works whichever way the model is packed and skips a message without a video.

Tests should send progress broadcasts to a running activity and read the videos tab text. They should pin down that repeated progress for one video counts once and two videos count as two, that an unrequested video changes nothing, and that progress while videos are showing adds nothing. Opening the videos tab, cancelling and deleting should each bring the number down. The case most worth having launches with the videos page requested, moves to photos, receives progress and recreates the activity: photos should still be showing, with " (1)" on the other tab.

@@ -5,16 +5,21 @@
  * pager, the tabs and the optional jump to the videos tab. Video actions go to
  * VideoDownloadService, either as a foreground service start or as in-process broadcasts, or to
  * the player and share helpers. Photo selection is handed to the view model, and the photo browser
- * is opened by index alone.
+ * is opened by index alone. While the photos tab is showing, the title of the videos tab counts
+ * the downloads started here that have reported progress since the videos tab was last open.
  */
 package com.zenmevan.icare.ui.gallery.details
 
 import android.os.Bundle
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseActivity
@@ -51,6 +56,27 @@
     lateinit var mAlbumDetailViewModel: AlbumDetailsViewModel
     private lateinit var mActivityBinding: ActivityAlbumDetailsBinding
     
+    // Keys of the videos whose download was started from this screen, see downloadKey.
+    private val requestedDownloads = mutableSetOf<String>()
+    
+    // Those of requestedDownloads that reported progress since the videos tab was last open.
+    private val unseenDownloads = mutableSetOf<String>()
+    
+    private val downloadProgressReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val video = intent.extras?.get(VideoDownloadService.KEY_VIDEO) as? Video ?: return
+            onDownloadProgress(video)
+        }
+    }
+    
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == VIDEOS_PAGE) {
+                markDownloadsSeen()
+            }
+        }
+    }
+    
     override val bindingVariable: Int = BR.viewModel
     
     override val layoutId: Int = R.layout.activity_album_details
@@ -69,34 +95,63 @@
         val album =
             intent.getSerializableExtra(AlbumsListActivity.ARG_ALBUM_DATA) as PhotoAlbum
         mAlbumDetailViewModel.initData(album)
-        setUpView()
-    }
-    
-    private fun setUpView() {
+        // Restored before the tabs are built, so that their first titles carry the right count.
+        restoreDownloadState(savedInstanceState)
+        setUpView(savedInstanceState == null)
+        // Registered until onDestroy, so progress also counts while the photo browser is on top.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            downloadProgressReceiver,
+            IntentFilter(VideoDownloadService.ACTION_UPDATE_DOWNLOAD_PROGRESS)
+        )
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_DOWNLOADS, ArrayList(requestedDownloads))
+        outState.putStringArrayList(STATE_UNSEEN_DOWNLOADS, ArrayList(unseenDownloads))
+    }
+    
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadProgressReceiver)
+        super.onDestroy()
+    }
+    
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_DOWNLOADS)?.let {
+            requestedDownloads.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNSEEN_DOWNLOADS)?.let {
+            unseenDownloads.addAll(it)
+        }
+    }
+    
+    private fun setUpView(isFirstLaunch: Boolean) {
         mActivityBinding.tvAlbumName.text = mAlbumDetailViewModel.currentAlbumData.albumTitle
         with(mActivityBinding.pager) {
             // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
             isUserInputEnabled = false
             adapter = AlbumDetailsPageAdapter(this@AlbumDetailsActivity)
         }
-        // Titles must match createFragment: position 0 is photos and any other position is videos,
-        // which with two pages means 1.
+        // Titles must match createFragment: PHOTOS_PAGE is photos and any other position is
+        // videos, which with two pages means VIDEOS_PAGE.
         TabLayoutMediator(mActivityBinding.tabLayout, mActivityBinding.pager, { tab, position ->
-            tab.text = if (position == 0) {
+            tab.text = if (position == PHOTOS_PAGE) {
                 getString(R.string.gallery_album_photoSectionTitle)
             } else {
-                getString(R.string.gallery_album_videosSectionTitle)
+                videosTabTitle()
             }
         }).attach()
+        mActivityBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
         
         // Open the videos tab when the caller asked for it
         val page = intent.getSerializableExtra(AlbumsListActivity.ARG_MEDIA_PAGE) as? MediaType
         // A missing or non-MediaType extra becomes null through the safe cast and leaves the
         // photos tab showing. The jump is immediate, with no animation, and is skipped while the
-        // pager reports no child views.
-        if (page != null && page == video) {
+        // pager reports no child views. After a recreation the pager restores its own page, and
+        // jumping again would wrongly mark the downloads as seen.
+        if (isFirstLaunch && page != null && page == video) {
             if (mActivityBinding.pager.childCount > 0) {
-                mActivityBinding.pager.setCurrentItem(1, false)
+                mActivityBinding.pager.setCurrentItem(VIDEOS_PAGE, false)
             }
         }
     }
@@ -117,7 +172,7 @@
         override fun getItemCount(): Int = 2
         
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) {
+            return if (position == VIDEOS_PAGE) {
                 VideosListFragment.newInstance()
             } else {
                 PhotosListFragment.newInstance()
@@ -145,9 +200,11 @@
         // startForegroundService needs API 26 or later, and Android expects the started service to
         // call startForeground shortly afterwards.
         startForegroundService(intent)
+        requestedDownloads.add(downloadKey(video))
     }
     
     override fun cancelDownload(video: Video, selectedIndex: Int) {
+        forgetDownload(video)
         // Sent through LocalBroadcastManager, so only receivers registered in this process for
         // ACTION_CANCEL_DOWNLOAD see it, with the video attached.
         Intent(VideoDownloadService.ACTION_CANCEL_DOWNLOAD).apply {
@@ -185,6 +242,8 @@
                 mFile.delete()
             }
             
+            // Forgotten first, because downloadProgressReceiver hears the broadcast below as well.
+            forgetDownload(video)
             // Sent whether or not a file existed, so receivers of this action hear of every delete
             // request for the video.
             Intent(VideoDownloadService.ACTION_UPDATE_DOWNLOAD_PROGRESS
@@ -204,4 +263,52 @@
         return dispatchingAndroidInjector
     }
     
+    /**
+     * Counts a video as unseen when its download was started here and the videos tab is not open.
+     */
+    private fun onDownloadProgress(video: Video) {
+        val key = downloadKey(video)
+        if (key !in requestedDownloads || mActivityBinding.pager.currentItem == VIDEOS_PAGE) {
+            return
+        }
+        // A download reports progress many times, but only the first report changes the count.
+        if (unseenDownloads.add(key)) {
+            refreshVideosTabTitle()
+        }
+    }
+    
+    private fun markDownloadsSeen() {
+        if (unseenDownloads.isNotEmpty()) {
+            unseenDownloads.clear()
+            refreshVideosTabTitle()
+        }
+    }
+    
+    private fun forgetDownload(video: Video) {
+        val key = downloadKey(video)
+        requestedDownloads.remove(key)
+        if (unseenDownloads.remove(key)) {
+            refreshVideosTabTitle()
+        }
+    }
+    
+    private fun refreshVideosTabTitle() {
+        mActivityBinding.tabLayout.getTabAt(VIDEOS_PAGE)?.text = videosTabTitle()
+    }
+    
+    private fun videosTabTitle(): String {
+        val title = getString(R.string.gallery_album_videosSectionTitle)
+        return if (unseenDownloads.isEmpty()) title else "$title (${unseenDownloads.size})"
+    }
+    
+    // The video in a broadcast may be another instance, so videos are matched by their file path.
+    private fun downloadKey(video: Video): String = File(video.filePath).path
+    
+    companion object {
+        private const val PHOTOS_PAGE = 0
+        private const val VIDEOS_PAGE = 1
+        private const val STATE_REQUESTED_DOWNLOADS = "state_requested_downloads"
+        private const val STATE_UNSEEN_DOWNLOADS = "state_unseen_downloads"
+    }
+    
 }
